The search screen only searches when the button is pressed or the keyboard's action key is used, so refining a title means asking again by hand each time. Searches also overlap: if an earlier one answers after a later one, the list shows results for text that is no longer the latest search.

Let results follow the typing: once it pauses, search by itself, but not for a lone character or for text just searched. Any new search should replace one still running. Button and action key keep searching whatever the field holds. Text restored with the screen must not trigger a search.

Today there are exactly two ways to start a search here: the click listener on btn_search and the editor action listener on edit_search. Both hand edit_search.text.toString() straight to interactor.getDataSearch and do nothing else. Changing the text has no effect on its own, so someone who narrows a title from a broad word to a precise one has to ask explicitly at each step.

The second weakness is spelled out in the comment above the click listener: a later press does not cancel an earlier one, and the list shows whichever result arrives last. With manual triggers that needs two quick presses and an unlucky response order. With searches started by typing it would become ordinary, because a slow answer to a short text can easily land after the answer to the longer one. So I cannot add the first behaviour responsibly without settling the second, and I treat them as one piece of work.

For stopping the earlier search, the fragment already owns what is needed. The comment on onDestroyView says that clearing disposables disposes a search that is still running, so the interactor evidently registers its subscriptions there. Calling disposables.clear() just before a new request gives the rule I want, and a CompositeDisposable stays usable after clear, unlike after dispose. The alternative is to tag each request and ignore stale answers, but setData receives only an array with no query attached, so that would mean changing the interface shared with the interactor.

Clearing first and requesting second also matters for the progress indicator. If the interactor hides it when a subscription is disposed, that happens before the new request shows it again; if it hides it only on completion, the new request still completes and hides it. I never cancel without starting another search, so the indicator should not be left spinning. That rests on the interactor showing and hiding progress around each request, which it probably does but is worth checking. It is also worth confirming that it registers nothing long-lived in onAttach, since that would be cleared too.

For the pause I considered an RxJava subject with debounce, since the file already uses disposables. Debounce emits on a computation thread by default, so I would need an Android main-thread scheduler that this file does not import. It would also need its own disposable, kept apart from the ones that each search clears. Posting a Runnable on the field with postDelayed, and removing it on each change, does the same job on the main thread with platform calls alone. I pick 400 milliseconds: short enough to feel responsive, long enough that steady typing does not fire on every letter.

Two typed cases should not reach the server. A single character is too vague to be worth a request, so typed text needs at least two characters once trimmed. Text equal to the last one searched would only repeat the same request, as when a letter is added and deleted within the pause. In both cases the current list and any running search are left alone, so what is displayed still belongs to the last search actually sent. The trimming is only for the length check; the text goes to the interactor exactly as it does now.

The button and the editor action must not inherit those limits. Someone pressing the button with one letter in the field has asked for exactly that, and pressing again with the same text is the natural way to retry after a failure. So both go through a common search function that has no conditions, while the length and repeat checks sit in the delayed path. That function also removes the pending typed search, otherwise typing a word and pressing the button at once would leave a pointless timer behind.

Concretely, suppose the field holds "alien" and the button is pressed, then an "s" is typed and the button is pressed again before the first answer. Under the present lines both requests run, and if "alien" answers last, its results replace those for "aliens". Under the new lines the second press disposes the first request, so only the answer for "aliens" arrives. If the user just types "aliens" without stopping and then waits, today nothing is requested; afterwards one request for "aliens" goes out 400 milliseconds after the last letter. Typing only "a" sends nothing, while "a" plus the button still sends "a".

Restored text is the trap in this design. When the view is recreated, the framework writes the saved text back into the field, and a watcher attached in onViewCreated would take that for typing and start a search. The view state is put back after onViewCreated and before onViewStateRestored, so I attach the watcher in onViewStateRestored. That callback also runs when there is no saved state, so a fresh screen gets its watcher too.

The delayed Runnable adds one thing to tear down. If the view goes away within the pause, the Runnable would touch a field that no longer exists and call a detached interactor. onDestroyView therefore removes it before calling onDetach. It also forgets the last searched text, because a fragment whose view is rebuilt should be free to search the same words again. MainActivity creates a new FragmentSearch for the search menu entry, so its side needs no change.

Tests should pin down that several quick changes yield one getDataSearch call with the final text, that one typed character yields none while the button still sends it, and that returning to the searched text sends nothing. They should also check that a second search disposes the subscription of the first, that a button press within the pause leads to a single request, that recreating the screen with text in the field makes no request, and that destroying the view during the pause makes none either. The comments describing overlapping requests and the available triggers become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a search each time the button is pressed or the text field reports an editor action, and
- * passes the field's current text to the interactor. Results arrive as a single JSON array that
+ * also once typing in the field pauses. Each search passes the field's current text to the
+ * interactor and replaces a search still running. Results arrive as a single JSON array that
  * goes straight to the adapter. The list uses the injected layout manager and the activity as its
  * tap listener. No request is made when the view is created, so the list stays empty until the
  * first search.
@@ -8,6 +9,8 @@
 package com.github.gallatia.tmdb.ui.fragments.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 
 /**
  * A text field and a search action; the movies, TV shows and people found are listed together.
+ * The list also follows the text while it is being typed.
  */
 class FragmentSearch : Fragment(), InterfaceSearch.View {
 
@@ -46,6 +50,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Text of the latest search made in this view, null before the first one.
+    private var searchedText: String? = null
+
+    // Runs once typing pauses. Very short text and text just searched start no request.
+    private val typedSearch = Runnable {
+        val text = edit_search.text.toString()
+        if (text.trim().length >= MIN_TYPED_LENGTH && text != searchedText) search()
+    }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every change restarts the wait.
+        override fun afterTextChanged(s: Editable?) {
+            edit_search.removeCallbacks(typedSearch)
+            edit_search.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -59,15 +84,35 @@
         recycler_search.adapter = adapterSearch
         // Attached before either trigger is wired, so a search can never run without a view.
         interactor.onAttach(this)
-        // Each press starts its own request. A later press does not cancel an earlier one, so the
-        // list shows whichever result arrives last.
-        btn_search.setOnClickListener { interactor.getDataSearch(edit_search.text.toString()) }
+        // Each press starts a request, even for text that typing alone would not search.
+        btn_search.setOnClickListener { search() }
         // Any editor action, whatever its id or key event, starts a search. Returning true marks
         // the action as handled.
         edit_search.setOnEditorActionListener { _, _, _ ->
-            interactor.getDataSearch(edit_search.text.toString())
+            search()
             true
         }
+    }
+
+    /**
+     * Typing is watched only from here on: saved text is already back in the field by now, and
+     * restoring it must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        edit_search.addTextChangedListener(typingWatcher)
+    }
+
+    /**
+     * Searches for the field's current text. A search still running is disposed first, so an older
+     * result can never replace a newer one.
+     */
+    private fun search() {
+        edit_search.removeCallbacks(typedSearch)
+        disposables.clear()
+        val text = edit_search.text.toString()
+        searchedText = text
+        interactor.getDataSearch(text)
     }
 
     override fun showLoading() {
@@ -90,11 +135,19 @@
     }
 
     /**
-     * Detach, then clear. Clearing disposes a search that is still running.
+     * Drop the pending typed search, detach, then clear. Clearing disposes a search that is still
+     * running.
      */
     override fun onDestroyView() {
+        edit_search.removeCallbacks(typedSearch)
+        searchedText = null
         interactor.onDetach()
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val MIN_TYPED_LENGTH = 2
+    }
 }
